On an album tab, the ranking shelf and the 99 shelf are requested once, when the tab first loads. Pulling to refresh renews only the goods list below them, so the shelves go stale. If either request fails, nothing happens and the shelf stays empty.

Make pull-to-refresh renew both shelves too, and have a shelf whose last request failed try again when the user returns to the tab. A failure must leave the goods already on the shelf in place. A renewed shelf should start from its first item, and a shelf that comes back empty should be hidden along with its button.

The tab has three sources of goods: the main list, the ranking shelf and the 99 shelf. `loadData` asks for all three, through `loadGoods`, `loadRank` and `loadGoods99`. The pull-to-refresh listener asks for only one: it sets `pageNo` back to 1 and calls `loadGoods`. So a user who pulls down gets a fresh list under two shelves that still hold whatever came when the tab was opened. The gesture promises a fresh page and delivers part of one.

Failure is the second half of the same gap. `onRankFailed` and `onGoods99Failed` are both empty, so nothing records that a shelf is missing its goods. `lazyLoad` doesn't help either, because it loads only while `isLoading` is false, and `loadData` sets that to true on its first line. Despite its name, the field means that the tab has been loaded once, as its comment says. One bad response therefore costs the user that shelf for as long as the main list itself looks fine.

The obvious shortcut is to call `loadData` from the refresh listener. I don't want that, because it also puts `mAlbumLoading` into its `Loading` status, which would probably cover the page while the refresh header is already showing progress. It also passes `false` as the last argument of `loadGoods` where the refresh listener passes `true`, so the two calls are deliberately different. Asking for the two shelves beside the existing `loadGoods` call leaves the main list's request exactly as it is.

For the retry I considered resetting `isLoading` to false when a shelf fails. That would make the next `lazyLoad` run the whole of `loadData`, so a missing shelf would reload a main list that is perfectly good, and with whatever `pageNo` the user had scrolled to. Two separate flags, `rankFailed` and `goods99Failed`, are cheaper and say what is meant: only the shelf that failed is asked for again.

The place for the retry is `lazyLoad`, which already checks `getUserVisibleHint()` and `isViewCreated` and is the natural hook for a tab coming to the front. The program makes one of these fragments per tag, so switching between tabs is ordinary use and a sensible moment to try again. I prefer this to retrying inside the failure callbacks, which would loop for as long as the network is down. The retry block requires `isLoading` to be true and the first load requires it to be false. Standing before the first load, it cannot fire on the same pass, since no tab that is yet to load gets into it.

Each flag has to be cleared when its request starts, not only when it succeeds. Otherwise a user flicking between tabs while a retry is in flight would start another one on every visit. I put the clearing and the call together in `requestRank` and `requestGoods99`, so the first load, the refresh and the retry all behave alike. I also clear the flag when goods arrive, because a refresh can overlap an earlier request: if the earlier one fails and the later one succeeds, the shelf is fine and needs no retry. In the opposite order the flag stays set and costs one spare request, which I accept.

Take a ranking shelf that opens with ten goods while the server later has eight. Today a pull calls `loadGoods(tagName, true, 1, true)` and the shelf still shows the ten. With the change the same pull also calls `loadRank(tagName)`, and when the eight arrive `rankList` is cleared and refilled, so the shelf shows eight. If that second request fails instead, `rankList` isn't touched: the ten stay, `rankFailed` becomes true, and the next visit to the tab asks again.

Now take a tab where the 99 request fails on opening and the ranking one succeeds. Today `onGoods99Failed` does nothing and coming back to the tab sends no request. With the change `goods99Failed` is true and `rankFailed` is false, so coming back calls `loadGoods99` once and leaves the ranking shelf and the main list alone. If it fails again, the flag is set again and the following visit gets another attempt.

Once a shelf can be loaded repeatedly, two things matter that hardly did before. The first is an empty answer. `onRankLoaded` and `onGoods99Loaded` set their button to `VISIBLE` whatever the size of the data, so an answer with zero goods leaves a button over nothing. With refreshing, a full shelf can turn into an empty one in front of the user. I set both the `RecyclerView` and its button to `GONE` when the list is empty and to `VISIBLE` otherwise, so a later refresh that brings goods shows the shelf again.

The second is scroll position. A shelf that has been swiped along would keep roughly its old offset after new goods arrive, which makes little sense for a ranking. `scrollToPosition(0)` puts it back at the first item, and on a first load it changes nothing because the shelf is already there. The two loaded callbacks now need the same steps, so I give them one helper, `showShelf`, rather than two copies that can drift apart.

Some things stay as they are. A failed shelf remains silent: the main list is the page's real content, and a message for a secondary row would be noise, more so with two of them. The comment beside `isLoading` says a second pass requests no data, which stops being true, so it has to mention the retry. Whether the header layout closes up neatly with a shelf hidden still has to be checked on a device.

Tests should use a stand-in for the presenter and pin the requests down. A pull sends one goods, one ranking and one 99 request. A failed ranking followed by a return to the tab sends one ranking request and nothing else, and a second return before the answer sends none. A failure after a successful load leaves the list contents alone. An empty answer hides the shelf and its button, and a later answer with goods shows both again.

@@ -62,7 +62,9 @@
     LoadingLayout mAlbumLoading;
     private View rootView;
     private boolean isViewCreated; // 界面是否已创建完成
-    private boolean isLoading; // 是否已被加载过一次，第二次就不再去请求数据了
+    private boolean isLoading; // 是否已被加载过一次，第二次只重试上次失败的橱窗
+    private boolean rankFailed; // 排行橱窗上次请求是否失败
+    private boolean goods99Failed; // 99橱窗上次请求是否失败
     private static final String TAG_NAME_KEY = "tagName";
     private static final String TAG_ID_KEY = "tagId";
     private static final String SEC_NAME_KEY = "secName";
@@ -93,6 +95,9 @@
     }
 
     public void lazyLoad() {
+        if (getUserVisibleHint() && isViewCreated && isLoading) {
+            retryFailedShelves();
+        }
         if (getUserVisibleHint() && isViewCreated && !isLoading) {
             loadData();
             mAlbumLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {//重试按钮的点击事件
@@ -153,12 +158,13 @@
 
     @Override
     public void onGoods99Failed() {
-
+        // The goods already on the shelf stay; the next visit to the tab asks again.
+        goods99Failed = true;
     }
 
     @Override
     public void onRankFailed() {
-
+        rankFailed = true;
     }
 
     private String couponAdvSwitch;
@@ -167,8 +173,28 @@
         isLoading = true;
         presenter.loadGoods(tagName, true, pageNo, false);
         mAlbumLoading.setStatus(LoadingLayout.Loading);
+        requestRank();
+        requestGoods99();
+    }
+
+    // The flags are cleared when a request starts, so a shelf is not asked for twice while it is in flight.
+    private void requestRank() {
+        rankFailed = false;
         presenter.loadRank(tagName);
+    }
+
+    private void requestGoods99() {
+        goods99Failed = false;
         presenter.loadGoods99(tagName);
+    }
+
+    private void retryFailedShelves() {
+        if (rankFailed) {
+            requestRank();
+        }
+        if (goods99Failed) {
+            requestGoods99();
+        }
     }
 
     private int pageNo = 1;
@@ -260,6 +286,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 presenter.loadGoods(tagName, true, pageNo, true);
+                requestRank();
+                requestGoods99();
 
 
             }
@@ -512,19 +540,30 @@
 
     @Override
     public void onGoods99Loaded(AlbumShopBean bean) {
-        goods99List.clear();
-        goods99List.addAll(bean.getData());
-        goods99Adapter.notifyDataSetChanged();
-        speBtn.setVisibility(View.VISIBLE);
+        goods99Failed = false;
+        showShelf(goods99List, bean.getData(), goods99Adapter, goods99Recycler, speBtn);
     }
 
     @Override
     public void onRankLoaded(AlbumShopBean bean) {
-        rankList.clear();
-        rankList.addAll(bean.getData());
-        rankAdapter.notifyDataSetChanged();
-        topBtn.setVisibility(View.VISIBLE);
-
+        rankFailed = false;
+        showShelf(rankList, bean.getData(), rankAdapter, rankGoodsRecycler, topBtn);
+    }
+
+    /**
+     * Puts newly loaded goods on a shelf, starting from the first one.
+     * An empty shelf is hidden together with its button.
+     */
+    private void showShelf(List<ShopDetailsBean> shelf, List<ShopDetailsBean> goods,
+                           CommonAdapter<ShopDetailsBean> adapter, RecyclerView recycler, View button) {
+        shelf.clear();
+        shelf.addAll(goods);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+
+        int visibility = shelf.isEmpty() ? View.GONE : View.VISIBLE;
+        recycler.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     private AlbumPresenter presenter;
